Slow getSharedPreferences calls are reported only when they take more than a fixed 500 ms, and that one number applies to every preferences file. A small settings file that takes 300 ms at startup goes unnoticed, while a large file already known to be slow is judged by the same figure. Let whoever creates the context wrapper choose the general limit in milliseconds, and let a single preferences file, identified by its name, have its own limit that takes precedence. Code that asks for neither must keep today's 500 ms behaviour. Timing of later commits is out of scope.

The wrapper measures one getSharedPreferences call and enters its reporting branch when timeCost > 500. That literal is the only say anyone has in what counts as slow. The constructor takes nothing but the base context, so a caller has no way to express a stricter or looser idea of slowness, either for the whole context or for one file. The measurement itself is fine; what is missing is a limit that can differ.

Two needs pull in different directions. Someone hunting startup stalls wants a lower figure across the board, since 500 ms is a long time to hold up a caller. Someone with one file that is large for good reasons wants a higher figure for that file only, so that its reports do not crowd out the others. A single adjustable number serves the first need and works against the second: raising it for the large file blinds the check to all the small ones. So I want a general limit plus exceptions by name, with the exception winning.

The general limit belongs in a second constructor, because it describes the wrapper as a whole and can then be a final field. The existing constructor stays and delegates with 500, so present callers compile and get the same threshold. The per-file limits go through setLimitFor, since the set of files worth singling out is probably known in different places and may grow after the wrapper is built. I considered passing a ready-made map to the constructor, but that forces everyone to assemble a collection even for one file, and raises the question of what happens when the map is modified later.

The name argument is the natural key. It is already a parameter of getSharedPreferences and is what application code knows, whereas the path needs the reflective lookup and would only be available after the decision to report has been made. The lookup moves into a small private method, limitFor, so the condition reads as a comparison of the measured time with the limit for that name. The comparison stays strict: a call taking exactly its limit is still not reported.

Take a file named "settings" that opens in 180 ms. At present 180 > 500 is false and nothing happens. With a wrapper built with a general limit of 100, 180 > 100 is true and the reporting branch runs. Now take "feed_cache" at 700 ms. At present 700 > 500 is true, so it is reported. After setLimitFor("feed_cache", 1000), 700 > 1000 is false and it stays quiet, while "settings" on the same wrapper is still held to 100. With the one-argument constructor and no exceptions, both files give exactly what they give now.

Preferences can be opened from any thread, so a limit may be set while another thread is reading one; a ConcurrentHashMap covers that without locking around the timed call. It does reject null keys, though, and older platform versions accept a null preferences name. Looking one up directly would turn a call that works today into a NullPointerException, so limitFor sends a null name straight to the general limit. Setting a limit for a null name does fail, which seems right, as it identifies no file. I leave zero and negative limits unchecked: zero reports any call measured at a millisecond or more, which is a usable setting when exploring. The class comment that promises 500 ms also has to change, since that figure becomes merely the default.

A test should pin down that the one-argument constructor stays silent at 500 ms and reports at 501, that a general limit moves that boundary, that a named limit beats the general one in both directions without affecting other names, and that a null name still falls through to the general limit. The class reads System.currentTimeMillis directly, so such a test probably needs a base context that sleeps, with generous margins instead of exact boundaries, or direct checks of the limit lookup.

@@ -1,5 +1,6 @@
 /*
- * Times getSharedPreferences on the wrapped context, reports calls over 500 ms with the same
+ * Times getSharedPreferences on the wrapped context, reports calls over the limit that applies to
+ * the requested file (500 ms unless the caller chooses another) with the same
  * reflective mFile lookup and MainThreadBlockEvent as the editor, and returns every result inside
  * a SharedPreferencesWrapper so later commits are timed too.
  */
@@ -15,14 +16,44 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SlowPrefsContextWrapper extends ContextWrapper {
 
+    private static final long DEFAULT_LIMIT_MS = 500;
+
     private final Context wrapped;
+    // Applies to every preferences file without a limit of its own.
+    private final long limitMs;
+    // Preferences may be opened on any thread while a limit is being set.
+    private final Map<String, Long> limitsByName = new ConcurrentHashMap<>();
 
     public SlowPrefsContextWrapper(Context base) {
+        this(base, DEFAULT_LIMIT_MS);
+    }
+
+    /**
+     * @param limitMs a getSharedPreferences call is reported when it takes longer than this
+     */
+    public SlowPrefsContextWrapper(Context base, long limitMs) {
         super(base);
         this.wrapped = base;
+        this.limitMs = limitMs;
+    }
+
+    /**
+     * Gives the preferences file with this name its own limit, which takes precedence over the
+     * general one. The name must not be null.
+     */
+    public void setLimitFor(String name, long limitMs) {
+        limitsByName.put(name, limitMs);
+    }
+
+    private long limitFor(String name) {
+        // Older platforms accept a null name, which the map would reject.
+        Long ownLimit = name == null ? null : limitsByName.get(name);
+        return ownLimit != null ? ownLimit : limitMs;
     }
 
     @Override
@@ -42,7 +73,7 @@
         long timeCost = System.currentTimeMillis() - t0;
         // Only this one call's duration counts; a failed reflective lookup leaves file null and
         // nothing is reported, but the preferences are still returned.
-        if (timeCost > 500) {
+        if (timeCost > limitFor(name)) {
             File file = null;
             try {
                 @SuppressLint("PrivateApi") Field field = Class.forName("android.app.SharedPreferencesImpl").getDeclaredField("mFile");
